A booked-maintenance card always keeps its center card, even when the booking has no center to show. With no center photo and no center name, the user sees an empty name on a card that still reacts to taps as if a center were there. The cost and warranty cards already disappear when they have nothing to say.

Please make the center card behave the same way: gone and not tappable when both photo and name are missing or blank, and back as usual when either is present, including when a card is reused for another booking.

The binder treats the parts of the card unevenly. The header comment says the cost and warranty cards are shown only when their texts are present and not blank. The center gets no such rule: a missing name becomes an empty string in textView4, and cardCenter receives a click listener with code 1 on every bind. Nothing asks whether there is a center at all, although the header itself calls the JalnoRiaInfo optional.

Take a maintenance whose info is null. Today name is null, centerName is "", textView4 is blanked, and cardCenter still gets a fresh listener with code 1. The user is left with an unnamed card that invites a tap leading nowhere sensible. With the new rule, hasCenter(null, null) is false, so cardCenter is set to View.GONE and its listener is cleared. For a name of "Center A" and a null photo URL, hasCenter returns true, the card is visible, the text is "Center A" and the listener with code 1 is attached just as it is now.

I have to decide what counts as having a center. Requiring both photo and name would hide a center that merely lacks a picture, which is a loss for the user. Testing only for non-null info would keep the card for info that carries, say, a cost but neither name nor photo, and that card is just as empty. So either one is enough, and blank strings count as missing, in line with the rule the header states for the other two cards. A name of "   " with a null URL therefore removes the card, where today those spaces go into textView4 and the card stays.

Since holders are reused, both outcomes must be written on every bind. If I only hid the card, a holder that once met a booking without a center would keep it hidden for the next booking that has one. Setting the visibility from a single boolean each time covers both directions. I leave the text assignment unconditional, because the empty string is what clears the name left by the previous maintenance.

The listener needs the same care. Each BookedMaintenanceClickListener captures the maintenance it is built for, so skipping the center assignment when the card is hidden would leave the earlier booking's listener on it. A gone view takes no touches, but a stale listener is still wrong to keep, and a programmatic click could fire it. I pass null in that case. The details card is independent of the center: cardSecond keeps its listener with code 0 on every bind.

For hiding, the obvious candidate is CarMapper.gone, which the warranty branch uses on cardThird. Calling setVisibility on a plain View asks less of cardCenter's type, and the file already imports View, so I take that route. One thing still has to be checked in the layout: cardCenter probably holds just the center's photo and name, and if some other part sat inside it, that part would vanish with it.

The check itself goes into a small private static helper that takes the photo URL and the name, so bind keeps only the decision and its effects. The constructor keeps its signature, which matters because UpcomingMaintenancesAdapter builds the holder with the binding and the listener. The comment claiming that both listeners are created on each bind stops being true, and so does the header's sentence about wiring both cards, so each needs new wording.

A test should bind one holder several times in a row. First a maintenance with a center name: cardCenter is visible and has a click listener. Then one with null info: the card is gone and hasOnClickListeners is false, while cardSecond still has its listener. Then one with only a photo URL: the card is visible again, with an empty name. A blank name together with a blank URL deserves its own case, since that is where a plain null check would pass unnoticed.

@@ -2,8 +2,9 @@
  * Fills a booked-maintenance card from a Maintenance and its optional JalnoRiaInfo. It shows the
  * name and date. It shows the average-cost and warranty cards only when those texts are present
  * and not blank, and removes them otherwise. It queues the center photo through the shared image
- * loader and shows the center name, or an empty string. Finally it wires the details and center
- * cards to BookedMaintenanceClickListener codes 0 and 1.
+ * loader and shows the center name, or an empty string. The center card is removed when photo URL
+ * and name are both missing or blank. Finally it wires the details card to
+ * BookedMaintenanceClickListener code 0 and, while it is shown, the center card to code 1.
  */
 package app.maintenance.ui2;
 
@@ -42,6 +43,17 @@
       this.binding = binding;
       this.upcomingMaintenancesListener = upcomingMaintenancesListener;
       this.context = root.getContext();
+   }
+
+   /**
+    * Tells whether there is a center to show. Either a photo URL or a name is enough, since each
+    * is useful without the other. Null and blank both count as missing, as they do for the cost
+    * and warranty cards.
+    */
+   private static boolean hasCenter(String photoUrl, String name) {
+      boolean hasPhoto = photoUrl != null && !Strings.isBlank(photoUrl);
+      boolean hasName = name != null && !Strings.isBlank(name);
+      return hasPhoto || hasName;
    }
 
    @Override
@@ -92,6 +104,12 @@
       // bound maintenance.
       String centerName = name == null ? "" : name;
       binding.textView4.setText(centerName);
+      // Without photo and name the center card would be empty, so it is set gone. The visibility is
+      // written on every bind, because a reused holder may have hidden the card before.
+      View cardCenter = binding.cardCenter;
+      boolean centerShown = hasCenter(photoUrl, name);
+      cardCenter.setVisibility(centerShown ? View.VISIBLE : View.GONE);
+
       Maintenance.JalnoRiaInfo warrantyInfo = maintenance.getJalnoRiaInfo();
       String warranty;
       if (warrantyInfo != null) {
@@ -111,10 +129,16 @@
          CarMapper.gone(cardThird);
       }
 
-      // Both listeners are created fresh on each bind and capture this maintenance.
+      // The details listener is created fresh on each bind and captures this maintenance.
       BookedMaintenanceClickListener detailsListener = new BookedMaintenanceClickListener(this, maintenance, 0);
       binding.cardSecond.setOnClickListener(detailsListener);
-      BookedMaintenanceClickListener centerListener = new BookedMaintenanceClickListener(this, maintenance, 1);
-      binding.cardCenter.setOnClickListener(centerListener);
+      // So is the center listener, but only while its card is shown. Otherwise the listener of a
+      // previous bind is cleared, since it still captures another maintenance.
+      if (centerShown) {
+         BookedMaintenanceClickListener centerListener = new BookedMaintenanceClickListener(this, maintenance, 1);
+         cardCenter.setOnClickListener(centerListener);
+      } else {
+         cardCenter.setOnClickListener(null);
+      }
    }
 }
